The banner adapter loses track of which request it is serving. All of its callbacks read shared fields. So if the adapter starts a second load before the first SDK initialization finishes, the first request's banner goes into the second container, and the first container never hears back. A bad width or height string throws inside the initialization callback, and the container is never told the load failed. A second ad arriving on the same banner adds the view again instead of being treated as a refresh. Each load should stay bound to its own container, and every outcome, including failure, should be reported once.

Today `loadBanner` stores the container and ad info in the public fields `adContainer` and `adInfo`. It stores the SDK instance in `sdk`, then calls `initializeSdk` and returns. Everything meaningful happens in `onSdkInitialized` and in the three listeners attached there. The size check reads `OverlayAdHandler.this.adInfo`, and so do the width and height conversion. `addView`, `load`, `tryNextAd`, `onAdRefreshed` and `onAdClicked` all go through `OverlayAdHandler.this.adContainer`. Even the banner view is taken from the shared `bannerView` field inside `adReceived`. The field comment already admits the consequence: a later `loadBanner` call changes which container earlier pending callbacks act on.

The handler is created and then `loadBanner` is called on it with `this`, the current ad and the ARPM entry. Nothing stops the same handler from being asked twice, for example when the container moves on and retries. Take container A, then container B, with A's initialization still pending. When A's callback fires, it reads the fields, which now hold B and B's ad info. It builds a view sized for B and wires its listeners to B. A's banner ends up in B, and A never gets `load()` or `tryNextAd`. When B's own callback fires, it overwrites `bannerView`. From then on A's listeners would add B's view rather than their own.

The second weakness is in the conversion itself. `Integer.parseInt(OverlayAdHandler.this.adInfo.getWidth())` runs inside the asynchronous callback. The outer `catch` only covers code that runs before `initializeSdk` returns, and its comment says so. A width of "320dp" or an empty height therefore throws a `NumberFormatException` that nothing in this class catches. The container gets no `tryNextAd` and simply waits. The same holds for a null size string, which fails in `getSize().equals(...)`.

The third weakness is in `adReceived`. It always wraps `bannerView` with `wrapInLayout`, adds the result and calls `load()`. If the same view reports a second ad, the code wraps and adds a view that already sits in a layout. On Android that is probably an `IllegalStateException`, and at best the container holds two wrappers and runs `load()` twice. Failures have a related gap. `failedToReceiveAd` calls `tryNextAd` on every call, so repeated failures from one request could push the container past several ad sources at once. If both the outer catch and a listener fire for one request, the container also moves on twice.

I want every `loadBanner` call to carry its own state. I will add a small private static nested class, `BannerRequest`. It holds the container and ad info it was created with (final), the SDK instance, the banner view once built, and two flags: `attached` and `failed`. `loadBanner` creates it before the `try`, so both the outer catch and the callbacks can reach it. All the anonymous callbacks capture this final local instead of going through `OverlayAdHandler.this`. Callbacks from request A can then only ever touch A's container and A's view.

I considered a lighter fix that just captures the method parameters, which are already effectively final. `adInfo` is even declared `final` and used for `getZoneId()`. That handles the container mix-up but leaves nowhere to keep the "already attached" and "already failed" facts. Those have to live per request, not per handler, or a second request would inherit the first one's flags. A generation counter that ignores stale callbacks is another option. It would silently drop A's result, though, and A's container would still wait forever. Binding each callback to its own container keeps every container informed.

The public fields stay, because the container has a public `overlayHandler` reference and other code may read them. `adContainer`, `adInfo` and `sdk` are still assigned in `loadBanner` exactly as now. `bannerView` is now assigned right after a successful build, so it still names the most recently built banner. The field comments move from "callbacks read this" to "most recent call; callbacks use their own". The class header gains a sentence about per-call state, at-most-once failure and first-ad-only attachment.

Building the view moves into a private static helper, `createBannerView`. It keeps the MREC-only-for-exactly-"300x250" rule, the two log lines and the density scaling with truncation, and takes everything from the request. The explanatory comments about size selection and the dp example move onto that helper. I read the density once into a float. `int * float` then truncated with `(int)` gives the same values as before. The call sits in a `try` inside `onSdkInitialized`. On any exception it logs "Exception onSdkInitialized : " plus the message, reports the failure and returns before any listener is attached. The hook call at the end of the callback stays where it is. It still runs only when the callback gets through listener setup, as it does today when parsing succeeds.

Failure reporting goes through `BannerRequest.fail()`. The first call sets `failed` and calls `container.tryNextAd(ADS.LOGTYPE.TYPE_FAIL.getName())` with the same log type as today. Later calls only log "banner failure already reported". The outer catch, `failedToReceiveAd` and the new callback catch all use it. The outer catch still passes the same container, because the request was built from the `adContainer` parameter. Its comment now says that exceptions inside the initialization callback are handled there.

In `adReceived`, the first ad sets `attached` and then does exactly what happens today: wrap, add, `load()`. Any later ad on the same view calls `onAdRefreshed()` on the request's container and returns. That is the notification `adHidden` already sends, so the container sees a familiar event instead of a duplicate insertion. `adDisplayed` and its log line stay the same. `adHidden` and `adClicked` keep their calls, now routed to the request's container.

Two examples show the difference. Container A with width "320" and height "50" at density 2.75 gives 880 by 137 pixels in both versions, since 320 × 2.75 is 880 and 50 × 2.75 is 137.5, truncated. The difference appears when B is passed in before A's callback fires. Today both banners are added to B. With the change, A's banner lands in A and B's in B. Now take width "320dp". Today `parseInt` throws inside `onSdkInitialized` and A hears nothing. With the change, the log reads "Exception onSdkInitialized : For input string: "320dp"", and A receives exactly one `tryNextAd` with the fail log type.

Edge cases remain. If the size string is null, the NPE now lands in the same catch and becomes a failure. A request that already attached a banner and later gets `failedToReceiveAd` still reports the failure, as long as it is its first. I keep that on purpose: the container has always moved on when the banner fails. Only repeated reports are suppressed. The flags are plain booleans. The SDK callbacks probably arrive on the main thread, and the outer catch runs on the calling thread before any callback can fire. The only thread overlap is `failed`, and that ordering still has to be checked if the caller ever runs off the main thread.

A test should pin down several behaviours. Two overlapping `loadBanner` calls with distinct mock containers, with initialization fired in order A then B, must each get `addView` and `load` once, on their own container. A non-numeric width must produce exactly one `tryNextAd` and no `addView`. Two `adReceived` calls on one view must produce one `addView`, one `load` and one `onAdRefreshed`. Two `failedToReceiveAd` calls must produce a single `tryNextAd`. The public fields must still end up holding the most recent call's container and ad info.

@@ -3,8 +3,10 @@
  * container. loadBanner stores the container and ad info, picks an SDK key and starts SDK
  * initialization. The rest happens later, in the initialization callback, which sizes the banner
  * view and attaches load, display and click listeners. Those listeners drive the container: a
- * received ad is wrapped, added and followed by load(), and a failure calls tryNextAd. loadBanner
- * returns the container at once, before any of this runs.
+ * received ad is wrapped, added and followed by load(), and a failure calls tryNextAd. Each call
+ * keeps its own container, ad info and banner view for these callbacks, reports failure to its
+ * container at most once and adds the banner only for the first ad received. loadBanner returns
+ * the container at once, before any of this runs.
  */
 package unnamed;
 
@@ -29,14 +31,19 @@
 public class OverlayAdHandler {
 
     /**
-     * Callbacks read the container through this field when they fire, so a later loadBanner call
-     * changes which container earlier pending callbacks act on.
+     * Container of the most recent loadBanner call. Callbacks do not read this field; each call
+     * keeps its own container, so a later call does not change which container earlier pending
+     * callbacks act on.
      */
     public BaseAdView adContainer;
+    /**
+     * Banner view most recently built by an initialization callback.
+     */
     public AppLovinAdView bannerView;
     public AppLovinSdk sdk;
     /**
-     * Read by the initialization callback for size and dimensions; null until loadBanner runs.
+     * Ad info of the most recent loadBanner call; null until loadBanner runs. Callbacks use the ad
+     * info of their own call.
      */
     public AdInfo adInfo = null;
 
@@ -45,6 +52,9 @@
      * is added to it later, from a callback.
      */
     public View loadBanner(BaseAdView adContainer, final AdInfo adInfo, ARPMEntry arpmEntry) {
+
+        // Everything the callbacks need is bound to this call, not read back from the fields.
+        final BannerRequest request = new BannerRequest(adContainer, adInfo);
 
         try {
 
@@ -59,6 +69,7 @@
 
             final AppLovinSdkSettings settings = new AppLovinSdkSettings(adContainer.getContext());
             sdk = AppLovinSdk.getInstance( SdkKey, settings, adContainer.getContext() );
+            request.sdk = sdk;
 
             // Initialization is asynchronous, so the banner view exists only after
             // onSdkInitialized fires.
@@ -68,49 +79,50 @@
                 {
                     ErrorLogger.log("b45c4d16-fa13-11e9-9e1d-02c31b446301", "SDK 초기화 성공 !! >>> >>>  ");
 
-                    // Only the exact string "300x250" selects MREC; any other size string falls
-                    // back to the standard banner.
-                    if(OverlayAdHandler.this.adInfo.getSize().equals("300x250")) {
-                        ErrorLogger.log("b45c4d16-fa13-11e9-9e1d-02c31b446301", "BANNER_300x250");
-                        bannerView = new AppLovinAdView( sdk, AppLovinAdSize.MREC, adInfo.getZoneId(),  OverlayAdHandler.this.adContainer.getContext());
+                    try {
+                        // The banner is built from this request's own container and ad info, so a
+                        // later loadBanner call cannot redirect it.
+                        request.view = createBannerView(request);
                     }
-                    else {
-                        ErrorLogger.log("b45c4d16-fa13-11e9-9e1d-02c31b446301", "BANNER_320x50");
-                        bannerView = new AppLovinAdView( sdk, AppLovinAdSize.BANNER, adInfo.getZoneId(),  OverlayAdHandler.this.adContainer.getContext());
+                    catch(Exception e) {
+                        // A bad size value must not escape the callback and leave the container
+                        // waiting; it is reported as a failed load instead.
+                        ErrorLogger.log("b45c4d16-fa13-11e9-9e1d-02c31b446301", "Exception onSdkInitialized : " + e.getMessage());
+                        request.fail();
+                        return;
                     }
 
-                    // DP 단위를 처리하기 위해..( 리프렉션의 디바이스 밀도와 같이 맞춰줘야됨 )
-                    int width  = (int) (Integer.parseInt(OverlayAdHandler.this.adInfo.getWidth()) * OverlayAdHandler.this.adContainer.getContext().getResources().getDisplayMetrics().density);
-
-                    // Width and height strings are taken as dp, scaled by screen density and
-                    // truncated; for example, "320" by "50" at density 2.75 gives 880 by 137 px. A
-                    // non-numeric value makes parseInt throw inside the callback.
-                    int height = (int) (Integer.parseInt(OverlayAdHandler.this.adInfo.getHeight()) * OverlayAdHandler.this.adContainer.getContext().getResources().getDisplayMetrics().density);
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
-
-                    bannerView.setLayoutParams(params);
-
-                    bannerView.setAdLoadListener(new AppLovinAdLoadListener() {
+                    final AppLovinAdView view = request.view;
+                    bannerView = view;
+
+                    view.setAdLoadListener(new AppLovinAdLoadListener() {
                         @Override
                         public void adReceived(AppLovinAd ad) {
                             ErrorLogger.log("b45c4d16-fa13-11e9-9e1d-02c31b446301", "banner adReceived");
+                            // A later ad on the same view replaces the one already shown, so the
+                            // view is not added a second time.
+                            if(request.attached) {
+                                request.container.onAdRefreshed();
+                                return;
+                            }
                             // The view is added only once an ad arrives, so a failed load never
                             // puts an empty banner into the container.
-                            OverlayAdHandler.this.adContainer.addView( OverlayAdHandler.this.adContainer.wrapInLayout(bannerView) );
-                            OverlayAdHandler.this.adContainer.load();
+                            request.attached = true;
+                            request.container.addView( request.container.wrapInLayout(view) );
+                            request.container.load();
                         }
 
                         @Override
                         public void failedToReceiveAd(int errorCode) {
                             // Failure hands control back to the container with a fail log type, so
-                            // it can move on to another ad source.
+                            // it can move on to another ad source; a request reports this once.
                             ErrorLogger.log("b45c4d16-fa13-11e9-9e1d-02c31b446301", "banner failedToReceiveAd : " + errorCode);
                             // Handle ad load failure
-                            OverlayAdHandler.this.adContainer.tryNextAd(ADS.LOGTYPE.TYPE_FAIL.getName());
+                            request.fail();
                         }
                     });
 
-                    bannerView.setAdDisplayListener(new AppLovinAdDisplayListener() {
+                    view.setAdDisplayListener(new AppLovinAdDisplayListener() {
                         @Override
                         public void adDisplayed(AppLovinAd ad) {
                             ErrorLogger.log("b45c4d16-fa13-11e9-9e1d-02c31b446301", "banner adDisplayed");
@@ -120,15 +132,15 @@
                         public void adHidden(AppLovinAd ad) {
                             ErrorLogger.log("b45c4d16-fa13-11e9-9e1d-02c31b446301", "banner adHidden");
                             // Hiding the ad is reported to the container as a refresh.
-                            OverlayAdHandler.this.adContainer.onAdRefreshed();
+                            request.container.onAdRefreshed();
                         }
                     });
 
-                    bannerView.setAdClickListener(new AppLovinAdClickListener() {
+                    view.setAdClickListener(new AppLovinAdClickListener() {
                         @Override
                         public void adClicked(AppLovinAd ad) {
                             ErrorLogger.log("b45c4d16-fa13-11e9-9e1d-02c31b446301", "banner adClicked");
-                            OverlayAdHandler.this.adContainer.onAdClicked();
+                            request.container.onAdClicked();
                         }
                     });
 
@@ -139,17 +151,77 @@
         }catch(Exception e){
 
             // Only exceptions thrown before initializeSdk returns reach this catch; exceptions
-            // raised later inside the callbacks do not.
+            // raised while building the banner in the initialization callback are caught there.
             ErrorLogger.log("b45c4d16-fa13-11e9-9e1d-02c31b446301", "Exception loadAdview : " + e.getMessage());
 
             /**
              * 에러발생시, 실패 로그작성 후,
              * 다른 이벤트광고사로 진행처리
              */
-            adContainer.tryNextAd(ADS.LOGTYPE.TYPE_FAIL.getName());
+            request.fail();
         }
 
         // 실패시, 전달되는 기본 빈 객체
         return adContainer;
     }
+
+    /**
+     * Creates the banner view for a request. Only the exact string "300x250" selects MREC; any
+     * other size string falls back to the standard banner. Width and height strings are taken as
+     * dp, scaled by screen density and truncated; for example, "320" by "50" at density 2.75 gives
+     * 880 by 137 px. A non-numeric value makes parseInt throw, which the caller reports as a
+     * failed load.
+     */
+    private static AppLovinAdView createBannerView(BannerRequest request) {
+        AppLovinAdView view;
+
+        if(request.info.getSize().equals("300x250")) {
+            ErrorLogger.log("b45c4d16-fa13-11e9-9e1d-02c31b446301", "BANNER_300x250");
+            view = new AppLovinAdView( request.sdk, AppLovinAdSize.MREC, request.info.getZoneId(),  request.container.getContext());
+        }
+        else {
+            ErrorLogger.log("b45c4d16-fa13-11e9-9e1d-02c31b446301", "BANNER_320x50");
+            view = new AppLovinAdView( request.sdk, AppLovinAdSize.BANNER, request.info.getZoneId(),  request.container.getContext());
+        }
+
+        // DP 단위를 처리하기 위해..( 리프렉션의 디바이스 밀도와 같이 맞춰줘야됨 )
+        float density = request.container.getContext().getResources().getDisplayMetrics().density;
+        int width  = (int) (Integer.parseInt(request.info.getWidth()) * density);
+        int height = (int) (Integer.parseInt(request.info.getHeight()) * density);
+
+        view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+
+        return view;
+    }
+
+    /**
+     * State of one loadBanner call. Its callbacks act on the container and ad info of the call
+     * that started them, and a request reports failure to its container at most once.
+     */
+    private static class BannerRequest {
+        final BaseAdView container;
+        final AdInfo info;
+        AppLovinSdk sdk;
+        AppLovinAdView view;
+        boolean attached = false;
+        boolean failed = false;
+
+        BannerRequest(BaseAdView container, AdInfo info) {
+            this.container = container;
+            this.info = info;
+        }
+
+        /**
+         * Hands control back to the container with a fail log type, so it can move on to another
+         * ad source. Repeated failures of the same request are logged but not reported again.
+         */
+        void fail() {
+            if(failed) {
+                ErrorLogger.log("b45c4d16-fa13-11e9-9e1d-02c31b446301", "banner failure already reported");
+                return;
+            }
+            failed = true;
+            container.tryNextAd(ADS.LOGTYPE.TYPE_FAIL.getName());
+        }
+    }
 }
